logShakitData reports an emojiCount of 0 as "over100", so a record without any emoji is counted with the heaviest users in the emoji_count figures. A positivePercent below 0 likewise ends up as "hundred". Values at or below zero should be reported as "zero" for both parameters, as a percent of 0 already is. Every label sent for a positive value must stay the same, so existing reports remain comparable.

Both bucket labels come from a when expression whose else branch carries the top label. For emojiCount the ranges start at 1 and end at 100, and else gives "over100". That branch is meant for counts above 100, but it also catches everything below 1. An emojiCount of 0 therefore becomes "over100", the opposite of what it means. For positivePercent, 0 has its own branch and is correct, but a negative value passes all the ranges and falls through to "hundred".

The emoji case matters more, because 0 is an ordinary value for a count. Whether the screen that calls logShakitData can really pass 0 still has to be checked, but the method accepts any Int and gives a wrong answer without any sign of it. A negative percent is probably rare, yet it has the same cause, so I want one rule that covers both parameters. The label "zero" is the natural choice, since positive_index_percent already uses it for the same meaning.

The smallest fix would be a 0 branch in the first when. That leaves negative values in the top bucket for both parameters, and the same fallthrough would remain in two places. I prefer a small private helper, toBin, which takes the value, the top label and the ranges. It returns "zero" for anything at or below zero, then looks for the range that contains the value, and uses the top label only when no range matches. Because the low side is settled first and the ranges passed in run without gaps from 1, the top label can then only mean a value above the last range. The helper builds the label from the bounds of the range, so 31..40 gives "31to40", which is exactly the text written out by hand today.

With an emojiCount of 0, the present code sends "over100" and the new code sends "zero". With a positivePercent of -5, the present code sends "hundred" and the new code sends "zero". Positive values do not move: 35 still gives "31to40", 72 emojis still give "51to100", 101 still gives "over100", and a percent of 100 still gives "hundred". The signature of logShakitData is untouched, so its callers compile as before. One visible difference for whoever reads the reports is that emoji_count can now carry "zero", a label it never had, and events already collected under "over100" cannot be separated afterwards.

An existing test passes an emojiCount of 37 and a positivePercent of 100, and those inputs keep the labels "31to40" and "hundred". New cases should pin down an emojiCount of 0 and a negative percent, both expecting "zero". The edges deserve checks too: 1, 10, 11, 100 and 101 for the count, and 0, 1, 99 and 100 for the percent. These would catch a first or last range mistyped in the calls to toBin, where a mistyped range is the main risk now that the labels follow from the bounds.

@@ -62,26 +62,12 @@
         // same form.
         val shakitIsToday = isToday.toString().uppercase()
         // The count is put in buckets of ten up to 50, then one bucket for 51 to 100. For example,
-        // 35 gives "31to40" and 72 gives "51to100".
-        val emojiCountBin = when (emojiCount) {
-            in 1..10 -> "1to10"
-            in 11..20 -> "11to20"
-            in 21..30 -> "21to30"
-            in 31..40 -> "31to40"
-            in 41..50 -> "41to50"
-            in 51..100 -> "51to100"
-            else -> "over100"
-        }
+        // 35 gives "31to40", 72 gives "51to100" and 0 gives "zero".
+        val emojiCountBin =
+            toBin(emojiCount, "over100", 1..10, 11..20, 21..30, 31..40, 41..50, 51..100)
         // Zero and 100 get their own labels. For example, 60 falls in "51to75" and 100 gives
         // "hundred".
-        val positiveIndexBin = when (positivePercent) {
-            0 -> "zero"
-            in 1..25 -> "1to25"
-            in 26..50 -> "26to50"
-            in 51..75 -> "51to75"
-            in 76..99 -> "76to99"
-            else -> "hundred"
-        }
+        val positiveIndexBin = toBin(positivePercent, "hundred", 1..25, 26..50, 51..75, 76..99)
         // Gaps up to 6 are sent as the plain number, so 3 becomes "3", while 9 becomes "over6".
         val shakitTodayGapBin = when {
             dateGap > 6 -> "over6"
@@ -114,6 +100,17 @@
         logEvent("shakit_data", map)
     }
 
+    /**
+     * Names the bucket that [value] falls in, such as "11to20" for 11..20. Values at or below zero
+     * give "zero", so [topLabel] is left for values above the last range. The [ranges] must start
+     * at 1 and follow each other without gaps.
+     */
+    private fun toBin(value: Int, topLabel: String, vararg ranges: IntRange): String {
+        if (value <= 0) return "zero"
+        val range = ranges.find { value in it } ?: return topLabel
+        return "${range.first}to${range.last}"
+    }
+
     fun logShare(shareChannel: String) {
         val paramMap = mapOf(
             "share_channel" to shareChannel,
